Appending a page of users to the friends guide list refreshes every row, including those already on screen, even when the page is empty. The cost falls in the middle of scrolling, when more users are being loaded. Appending should disturb only the rows that were added, and appending nothing should leave the list alone. Rows already present then no longer get redrawn by an append, and new ones may animate in. If the caller has changed the length of the shared list on its own beforehand, an append must still refresh everything. Updating keeps refreshing every row.

The append method adds the incoming users to the held list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again. Without stable ids those rows go through the recycled pool, which by default keeps five views per type, so on a screen showing more rows than that some item views are likely to be built again as well. All of this happens although append only ever puts users at the end.

Append is the operation most likely to run while the user is scrolling, because it is the natural way to add the next page. The adapter knows exactly what happened: the old rows keep their positions and a block of new ones follows. Saying so with notifyItemRangeInserted lets RecyclerView keep the attached views and bind only the new rows that come into view.

The catch is that the list is held by reference. The comment in append already says the caller's copy grows too, and the reverse holds: a caller can shrink or grow the list without telling the adapter. Today's full refresh hides that. A precise insert notice does not, because RecyclerView adds the announced rows to the count it had before and throws an inconsistency error if the result disagrees with the adapter. So I keep the number of rows last announced and compare it with the list's size before adding. If they differ, I fall back to the full refresh.

Take a held list of 40 users and a page of 20. At present the list becomes 60 long and all attached rows are refreshed. With the new lines the size before adding is 40, which equals the announced count, so 20 rows are announced as inserted at position 40 and the count moves to 60. If the next page is empty, the present code refreshes everything again, whereas the new code finds that nothing was added and sends no notice.

Now suppose the caller clears that same list of 60 and appends a fresh first page of 20. The size before adding is 0 while the announced count is 60. A bare insert of 20 rows at position 0 would make RecyclerView expect 80 rows against an actual 20. The comparison catches this, every row is refreshed as today, and the count becomes 20. Callers that notify the adapter directly after changing their list are covered too: at worst the remembered count is out of date and they get one full refresh more than necessary.

I measure the added rows as the growth of the held list, not as the size of the argument. If someone passes the held list itself, the argument has already doubled by the time it could be measured after the call, and the difference is right in either case. Null handling does not move: a null held list still makes append throw, now when its size is read, and a null argument still fails in addAll. The constructor takes its starting count from getItemCount, which its own comment says treats null as empty.

For update I considered computing a diff between the two lists, but I leave it as a full refresh. The caller may pass the same list object after changing it, in which case there is no old state to compare against, and users altered in place would look unchanged by reference. Update is also the one call that promises to redraw everything, and that promise matters more once append stops doing so. It only has to record the new count, so it shares a small helper with the fallback in append.

One difference is deliberate and worth knowing. A user object modified in place, or swapped for another without changing the list's length, used to be redrawn as a side effect of the next append. It no longer is, so such a caller has to use update. I should still check that no caller leans on that side effect. The default item animator may also fade the new rows in.

A test should register an adapter data observer and pin down four cases: a normal page reports one inserted range with the right start and count, an empty page reports nothing, an append after the shared list was cleared reports a full change, and update always reports a full change. A second normal append after the cleared case should go back to reporting a range, which shows that the fallback restores the count. Appending the held list to itself makes a useful extra check on the measured growth.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists users with their relation, showing each one in a generated
  * NewUserFriendsItemView wrapped in a small ViewHolder. The list passed in is held by reference.
- * append adds to it in place, update swaps it for another list, and both refresh every row.
+ * append adds to it in place and announces only the new rows, update swaps it for another list
+ * and refreshes every row.
  */
 package com.quaronia.main.data.adapters;
 
@@ -22,22 +23,52 @@
 public class NewUserFriendsGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private WeakReference<Context> contextRef;
     private List<UserWithRelation> users = new ArrayList<>();
+    /**
+     * Number of rows the adapter last announced. The list is shared with the caller, so its size
+     * can drift away from this. A range notice is only safe while the two agree, because
+     * RecyclerView throws when the announced rows do not add up to the item count.
+     */
+    private int announcedCount;
 
     public NewUserFriendsGuideAdapter(Context context, List<UserWithRelation> users) {
         // users may be null, which getItemCount treats as an empty list, but append then throws.
         this.users = users;
         this.contextRef = new WeakReference<>(context);
+        this.announcedCount = this.getItemCount();
     }
 
     public void append(List<UserWithRelation> users) {
         // Adds the incoming users to the held list itself. That list must therefore be mutable,
-        // and the caller's copy grows as well.
+        // and the caller's copy grows as well. Rows already present are not bound again, so a
+        // change made to one of them in place needs update.
+        int start = this.users.size();
         this.users.addAll(users);
-        this.notifyDataSetChanged();
+
+        if (start != this.announcedCount) {
+            // The caller changed the length of the shared list on its own, for instance by
+            // clearing it, so the rows on screen no longer match the positions in the list.
+            this.refreshAll();
+            return;
+        }
+
+        // Measured on the held list, because users may be that very list and has then grown too.
+        int added = this.users.size() - start;
+        if (added > 0) {
+            this.announcedCount += added;
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     public void update(List<UserWithRelation> users) {
         this.users = users;
+        this.refreshAll();
+    }
+
+    /**
+     * Refreshes every row and brings the announced count back in line with the held list.
+     */
+    private void refreshAll() {
+        this.announcedCount = this.getItemCount();
         this.notifyDataSetChanged();
     }
 
